When a radio section's list fails to load or comes back empty, the home row only writes a log line. The user sees a title above blank slots, or above another section's items if the row was recycled, and has no way to ask again. Give such a row one tappable slot that offers a retry, shows that loading is under way once tapped, and offers the retry again if that fails too. A row already showing its own section's items must keep them. Lists or pictures that arrive late for something the row no longer shows must not be displayed.

The reply handler in getClassifyData has two outcomes. When the code is 0 and the list has at least one entry, it computes count, calls setRadioDisplay and then setRadioData. Otherwise it calls Log.d and stops. Nothing on the screen changes in that second branch, so a failed section looks exactly as the row looked before the request went out.

How bad that is depends on what the row held. The home adapter calls setRadio with the bean at the bound position and a RadioHolder, and a holder in a RecyclerView gets reused. A fresh row stays as its layout left it, while a reused one gets the new title over slots that belong to another section. In both cases the only way to get another request is for the row to be bound again, which the user cannot ask for directly.

The natural place for a retry is slot 1. The comment beside the success path says the cases of setRadioDisplay count from zero, so passing 0 shows just the first slot. That gives me a tappable area with a picture and a label without a new view or a layout change. I considered making the title tappable instead, but nothing about a title suggests it can be pressed. Retrying automatically is also possible, but it would keep sending requests while the source is unavailable.

I treat an empty list the same as an error code, because the present condition already sends both to the same branch. A section that really is empty will therefore offer a retry that leads back to the same offer. That is slightly odd but harmless, and separating the two would need a second kind of message that nobody has asked for.

The row must not lose good content. If it already shows its section's items and a later bind of the same section fails, replacing those items with a retry slot would be a step backwards. The holder therefore needs to remember two ids: the section it is bound to, mBoundId, and the section whose items are in its slots, mLoadedId. The first is set on every bind. The second is set only when a list is accepted, and it is cleared when the retry slot takes over.

The same bound id deals with late replies. Today a list is applied to whatever row the closure captured, whatever that row has become since. With a retry slot this matters more: the row could be offering a retry for section B when a slow list for section A lands and covers it. Comparing data with mBoundId before accepting the list prevents that. The failure path makes the same comparison, so a late error for A cannot wipe B's slots.

Pictures have the same problem one step further on. getBitmap goes through two asynchronous calls and then sets the bitmap with no check beyond the code. A picture requested for slot 1 while it showed an item could arrive after the slot became a retry button. I record the requested id as the tag of the image view and set the bitmap only if the tag still matches. The retry slot clears the tag, so an outstanding picture for a real id no longer matches. Using the tag keeps getBitmap's signature as it is, so its callers need no change.

Threading needs some care. The success branch updates views directly, so those replies probably arrive on the main thread. The failure branch has only ever logged, which means its thread has never mattered, and an immediate refusal might call back on the pool thread that made the request. I send the retry display through a Handler on the main looper rather than assume. I prefer that to posting on the row's view, since a row that is being bound may not be attached yet, and older platform versions handle that case poorly from background threads.

Because that work is posted, the two id comparisons belong inside the posted Runnable and not before it. Between the failed reply and the moment the Runnable runs, the row may be bound elsewhere, or another request for the same section may succeed. Checking at the last moment covers both.

Tapping the slot needs visible feedback and should not pile up requests. The handler removes itself, changes the label to 加载中 and starts the load again. If the load fails, the row returns to 点击重试 with a new handler. If it succeeds, setRadioData takes the slot over; it probably replaces the name and the click handler together, and that is worth confirming since the retry slot relies on it. If no reply ever comes, the label stays on loading until the row is bound again. A timeout would be a separate decision.

The request now starts from two places, so I move the thread pool call into loadRadio. It reads mBoundId on the calling thread and hands that fixed value to the pool. Reading the bound id at tap time, instead of capturing the failed one, helps with one more reuse case: if the row moves to a new section while the old retry slot is still on screen, a tap asks for the new section and not for one whose reply would be dropped.

Take a fresh row bound to section "A" whose reply has code 1. Under the present lines the log line is written and the slots do not change. Under the new ones the log line is still written, mBoundId is "A" and mLoadedId is null, so slot 1 appears with R.drawable.demo and 点击重试. If the user taps and the reply has code 0 with 4 items, count becomes 4, setRadioDisplay receives 3, and mLoadedId becomes "A". A later failure for "A" then leaves those four slots alone.

Now take a row bound to "A" and then to "B" before either reply arrives, with B failing first and A succeeding afterwards with 9 items. Today B's failure does nothing visible, and A's list then fills six slots under B's title. With the new checks B's failure shows the retry slot, and A's list is dropped because "A" does not equal the bound "B".

What I leave alone is the loading period after an ordinary bind. A reused row still shows its previous slots until the new reply settles the matter, just as now. Tests should pin down the retry slot after an error and after an empty list, a tap followed by success and by another failure, the preservation of loaded items when the same section fails later, and the dropping of a late list, a late failure and a late picture. The failure case should also be driven from a background thread.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,9 +190,11 @@
 
     /**
      * Fetches the first entry of the list named by data, then that entry's picture, and puts it in
-     * imageView.
+     * imageView. The tag of imageView records the id it was last asked to show; a picture that
+     * arrives for any other id is dropped.
      */
     private static void getBitmap(String data, ImageView imageView) {
+        imageView.setTag(data);
         QplayClient.get().getSongList(data, 0, 1, new Callback<MediaList>() {
             @Override
             public void onResult(int code, MediaList mediaList) {
@@ -201,7 +206,7 @@
                         public void onResult(int code, Bitmap bitmap) {
                             // On a non-zero code the image view keeps what it had, such as the
                             // layout's default drawable.
-                            if (code == 0) {
+                            if (code == 0 && TextUtils.equals(data, (CharSequence) imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -223,6 +228,12 @@
             @Override
             public void onResult(int code, MediaList mediaList) {
                 if (code == 0 && mediaList.getList() != null && mediaList.getList().size() > 0) {
+                    // A recycled row may be bound to another section by now; that section has its
+                    // own request, so this list is dropped.
+                    if (!TextUtils.equals(data, homeMusicClassifyAdapter.mBoundId)) {
+                        return;
+                    }
+                    homeMusicClassifyAdapter.mLoadedId = data;
                     // Caps the count at six: 4 items give 4, and 9 items give 6; the check above
                     // guarantees at least 1.
                     count = mediaList.getList().size() < 7 ? mediaList.getList().size() : 6;
@@ -234,6 +245,7 @@
                     setRadioData(context, homeMusicClassifyAdapter, mediaList.getList());
                 } else {
                     Log.d("getClassifyData", "获取失败: ");
+                    showRetry(data, context, homeMusicClassifyAdapter);
                 }
             }
         });
@@ -254,11 +266,53 @@
 
             }
         });
+        radioHolder.mBoundId = data.getClassifyId();
+        loadRadio(context, radioHolder);
+    }
+
+    /**
+     * Turns slot 1 into a retry button and hides the other slots. Does nothing if the row has
+     * been bound to another section since, or already shows the items of this one.
+     */
+    private static void showRetry(final String classifyId, final Context context, final RadioHolder radioHolder) {
+        // A failed reply may come on any thread, so the views are only touched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(classifyId, radioHolder.mBoundId)
+                        || TextUtils.equals(classifyId, radioHolder.mLoadedId)) {
+                    return;
+                }
+                radioHolder.mLoadedId = null;
+                setRadioDisplay(radioHolder, 0);
+                // Without a tag, a picture still on its way for the old item is dropped.
+                radioHolder.mCircleItem1Iv.setTag(null);
+                radioHolder.mCircleItem1Iv.setImageResource(R.drawable.demo);
+                radioHolder.mCircleItem1Tv.setText("点击重试");
+                radioHolder.mCircleItem1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: the handler comes back only if this load fails.
+                        radioHolder.mCircleItem1.setOnClickListener(null);
+                        radioHolder.mCircleItem1Tv.setText("加载中");
+                        loadRadio(context, radioHolder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the list of the section the row is bound to at the time of the call, on the thread
+     * pool.
+     */
+    private static void loadRadio(final Context context, final RadioHolder radioHolder) {
+        final String classifyId = radioHolder.mBoundId;
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 //获取网络图片
-                getClassifyData(data.getClassifyId(), context, radioHolder);
+                getClassifyData(classifyId, context, radioHolder);
             }
         });
 
@@ -274,6 +328,15 @@
          * 电台
          */
         TextView mCircleName, mCircleMore;
+        /**
+         * Id of the section this row was last bound to; replies for any other section are dropped.
+         */
+        String mBoundId;
+        /**
+         * Id of the section whose items fill the slots, or null if there are none, as when slot 1
+         * offers a retry.
+         */
+        String mLoadedId;
         LinearLayout mCircleItem1, mCircleItem2, mCircleItem3, mCircleItem4, mCircleItem5, mCircleItem6;
         ImageView mCircleItem1Iv, mCircleItem2Iv, mCircleItem3Iv, mCircleItem4Iv, mCircleItem5Iv, mCircleItem6Iv;
         TextView mCircleItem1Tv, mCircleItem2Tv, mCircleItem3Tv, mCircleItem4Tv, mCircleItem5Tv, mCircleItem6Tv;
